The startup work in AppInitializer cannot be reached. Both `initialize` and `checkFirstRun` are private and nothing calls them, and `STATE_PENDING` is declared but never used. Screens that need hashing, storage directories, wind data and the first-run flag have no way to ask for that setup. The setup also touches disk, so it should not block the UI thread.

Wanted: a public way to start initialization that does the work once per process, off the main thread. It should tell the caller whether setup has finished or is still pending. Callers who are waiting should be told on the main thread when it completes, along with whether this was the first run.

Right now the class has two private static methods, `initialize` and `checkFirstRun`, and no public method that reaches either of them. `initialize` sets the keep-alive property on old API levels, sets up the hash salt and media root, and runs the first-run check inline. It then ensures the directories exist and loads or creates the `WindManager`. Inside the class it is dead code. The only thing other code can use is the `firstRun` field and the constants. Elsewhere in the program, the main activity repeats the same preference check by hand and Login reads `AppInitializer.firstRun`. That flag is only right if someone has already run the check.

The first-run block in `initialize` is a copy of `checkFirstRun`. It opens the package preferences, compares `FIRST_RUN_CHECK_KEY` against `FIRST_RUN_MARKER`, then commits the marker, clears the media cache and logs out. Once `initialize` becomes reachable, this logic should live in one place. So `initialize` will call `checkFirstRun(context)` right after `MediaStorage.initRoot(context)`. That keeps the order of effects the same: hash salt, media root, first-run handling, directories, wind data. `checkFirstRun` does the same steps in the same order.

The constants already hint at the intended shape. `RESULT_SUCCESS` is what `initialize` returns, and `STATE_PENDING` is unused, so the entry point should report one of these two. I'll add a public `start(Context, Listener)` with these rules:
- If initialization has already completed, it returns `RESULT_SUCCESS` and calls the listener right away with the current `firstRun`.
- If it is in progress, it queues the listener and returns `STATE_PENDING`.
- Otherwise it marks the state pending, launches a worker thread that runs `initialize`, and returns `STATE_PENDING`.

When the worker finishes, it posts to a `Handler` on the main looper. There a private `finish` stores the result as the new state and hands every queued listener the `firstRun` value. The `Listener` interface has to be public, because callers must implement it by name.

I considered a synchronous public `initialize` with a run-once flag. That is smaller, but `MediaStorage.clearCache`, `ensureDirectories` and `loadWindData` all probably hit storage. Calling them from an activity's `onCreate` would stall the UI thread. Reporting on the main thread keeps listener code free to touch views. The pending state also means a second screen asking during startup does not launch a second worker.

Threading details:
- `start` is `synchronized` on the class, so the checks and the enqueue are atomic.
- `finish` takes the same lock only to swap the state and copy the listener list. It then calls the listeners outside the lock, so a listener that calls `start` again cannot deadlock and sees `RESULT_SUCCESS`.
- The worker writes `firstRun` and `finish` reads it afterward. Posting through the message queue orders those two steps, so listeners see the value `initialize` set.
- The worker holds `context.getApplicationContext()` rather than the caller's context, so an activity that goes away during startup is not kept alive.

Edge cases:
- A null listener is allowed. It is neither queued nor called, and the return value alone tells the caller the state.
- If `start` is called after completion from a non-main thread, the listener runs immediately on that thread. The doc comment says so.
- `Session.logout(context)` now runs on the worker with the application context. It probably does only preference or network work, but that still needs checking before the main activity's hand-written check is replaced with `start`.
- The thread is named with the existing `TAG`, which helps when reading thread dumps.

Two examples. On a fresh install the preference is missing, so `getInt` returns -1, which is not 88. Today nothing in the class runs at all. With the new code, the first `start(ctx, a)` returns 2 (`STATE_PENDING`). The worker writes 88, clears the cache, logs out, prepares directories and wind data, and `a.onInitialized(true)` fires on the main thread. A later `start(ctx, b)` in the same process returns 1 (`RESULT_SUCCESS`) and calls `b.onInitialized(true)` at once.

On a relaunch where the preference already holds 88, the first `start` again returns 2. The listener then gets false. No cache clearing or logout happens, because `checkFirstRun` takes the else branch.

Other parts of the file need updating too. The header comment should describe the new entry point and when listeners are called. The comment above `initialize` should say that `start` calls it on a worker thread. The new code needs `Handler` and `Looper` from `android.os`, and `List` and `ArrayList` from `java.util` for the listener queue, written without generics shortcuts that older toolchains reject. Existing uses keep working: `firstRun`, `FIRST_RUN_MARKER` and the key constant keep their names and values, and the stored preference format is unchanged.

A test should call `start` twice before the worker completes and check three things: `initialize` ran once, both listeners were called exactly once on the main looper, and both calls returned `STATE_PENDING`. A third call after completion should return `RESULT_SUCCESS` and call back synchronously. A separate case should start from a cleared preference and check that the listener receives true and the stored key becomes 88. A run with 88 already stored should deliver false.

@@ -2,14 +2,20 @@
  * Prepares app-wide state at startup and records whether this is the first launch. A preference
  * holding FIRST_RUN_MARKER marks an earlier launch; when it is missing or differs, firstRun is
  * set, the marker saved, the media cache cleared and the session logged out. initialize also sets
- * up hashing, storage directories and wind data.
+ * up hashing, storage directories and wind data. start runs initialize once per process on a
+ * worker thread and reports completion, with the firstRun value, to listeners on the main thread.
  */
 package com.zenmevik.android.vorg20112012.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmevik.android.vorg20112012.server.ServerClient;
 import com.zenmevik.android.vorg20112012.server.Session;
@@ -23,9 +29,18 @@
 	private static final String TAG = "Initializer";
 	public static final int STATE_PENDING = 2;
 	public static final int RESULT_SUCCESS = 1;
+	private static final int STATE_IDLE = 0;
+	private static int state = STATE_IDLE;
+	private static final List<Listener> listeners = new ArrayList<Listener>();
+	
+	public interface Listener {
+		void onInitialized(boolean firstRun);
+	}
+	
 	/* 
 	 * init context-sensitive facilities
 	 * record in firstRun whether this is the first run or not
+	 * called by start on a worker thread
 	 */
 	private static int initialize(Context context) {
 		
@@ -36,15 +51,7 @@
 		
 		ServerClient.initHashSalt();
 		MediaStorage.initRoot(context);
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-		Editor editor = prefs.edit();
-		if (prefs.getInt(FIRST_RUN_CHECK_KEY, -1) != FIRST_RUN_MARKER) {
-			firstRun = true;
-			editor.putInt(FIRST_RUN_CHECK_KEY, FIRST_RUN_MARKER);
-			editor.commit();
-			MediaStorage.clearCache();
-			Session.logout(context);
-		} else firstRun = false;
+		checkFirstRun(context);
 		
 		MediaStorage.ensureDirectories();
 		
@@ -70,6 +77,44 @@
 		return firstRun;
 	}
 	
+	/*
+	 * Start initialization on a worker thread, once per process. Returns RESULT_SUCCESS if it has
+	 * already completed (the listener is then called right away, on the calling thread), otherwise
+	 * STATE_PENDING; the listener, if any, is called on the main thread once initialization completes.
+	 */
+	public static synchronized int start(Context context, Listener listener) {
+		if (state == RESULT_SUCCESS) {
+			if (listener != null) listener.onInitialized(firstRun);
+			return RESULT_SUCCESS;
+		}
+		if (listener != null) listeners.add(listener);
+		if (state == STATE_PENDING) return STATE_PENDING;
+		state = STATE_PENDING;
+		final Context appContext = context.getApplicationContext();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				final int result = initialize(appContext);
+				handler.post(new Runnable() {
+					public void run() {
+						finish(result);
+					}
+				});
+			}
+		}, TAG).start();
+		return STATE_PENDING;
+	}
+	
+	private static void finish(int result) {
+		List<Listener> pending;
+		synchronized (AppInitializer.class) {
+			state = result;
+			pending = new ArrayList<Listener>(listeners);
+			listeners.clear();
+		}
+		for (Listener l : pending) l.onInitialized(firstRun);
+	}
+	
 	
 	
 }
